The quick order tests in this class repeat their preparation. Each one writes the whole quickCheckout setting into the server state by hand, and the three that use the product screen's quick order card also repeat the same scroll to row 5, the same wait and the same second of looper idle time. If the card's row or the setting's outer shape changes, several tests need the same correction. Please have that knowledge in one place, so that each test shows only what is particular to it. Every existing check must remain, with the same settings and expected values.

Four tests put a quickCheckout object into the server's setting before the app launches. Each one spells out the full call chain from server.state to JsonParser.parseString, and each wraps its content in the same outer object, with status set to true and the real content under data. Only the content under data differs between tests, and that is the part a reader wants to see. The outer object is repeated detail that tells the reader nothing about the case.

Three of those tests then go on to the quick order card on the product screen. They all take rvProductDetails, scroll to position 5, wait until the holder at position 5 is a QuickCheckoutHolder, let the main looper idle for one second, and tap btnQuickOrder. Position 5 is written three times in each of these tests, nine times in all. Only the first test explains what the number means, so someone who reads either of the other two has to work it out or find that comment.

The cause is simply that the steps were written out again for each case. They are not assertions; they are the way to reach the card. I want one helper that switches quick checkout on with given data, and another that brings the card of a given ProductDetailsFragment to the point where it can be tapped. With both, the body of a test reduces to its setting, its shopper, its tap and its result.

For the setting, the helper takes the data object as a JSON string. I considered named parameters such as a title, a label and an email flag. However, the tests deliberately leave keys out: the signed-in shopper's test under a full name sets only buttonAlertPlaceholder, while the guest sheet test sets subTitle and buttonPlaceholder. Parameters would need a rule for absent keys, and a reader would have to know that rule to tell what reaches the server. A raw JSON object keeps the presence or absence of each key obvious in the test itself.

The result can be checked by hand. Today the full name test parses {"status": true, "data": {"buttonAlertPlaceholder": "Order in one tap"}}. With the helper, the test passes {"buttonAlertPlaceholder": "Order in one tap"}, and the raw string template places that text after "data": before parsing, which gives the same object with the same two outer keys. The guest sheet test likewise still ends up with its four keys under data, including emailRequired as the number 1. A Kotlin raw string interpolates $data, so no escaping is needed.

For the card, I return the QuickCheckoutHolder rather than performing the tap inside the helper. The guest test has to read the button's text before tapping, and the customer without a number has to record orders().size immediately before the tap. A helper that also tapped would either hide those steps or need extra parameters for them. Returning the holder also lets me declare a return type that the file already imports, instead of assuming the exact type of its binding or of the button.

The second of idle time belongs in the card helper, because all three tests need it between finding the card and tapping it. This causes one small shift in order. In the guest test, the assertion on "Order in one tap" runs before the idle today, and it will run after it. The expected text is unchanged, and the label is now checked in the state in which it is about to be tapped, which is at least as useful. The holder is also fetched after the idle rather than before it, as the other two tests already do, so a card that is rebound during that second is not read through an old holder.

The order count needs care. In the test for the customer without a number, before is taken after the idle and just before performClick, so that only the tap can account for the extra order. I keep that sequence by fetching the card first, then reading orders().size, then tapping. If the count were 2 at that point, the wait would still pass only when it reaches 3, exactly as it does now. The removal of the phone and the sign-in also stay ahead of the launch.

Inside the card helper, the row number gets a local name, so 5 appears once, next to the comment that explains it. That comment mentions the tall configuration, and all three tests that use the card carry the h4200dp qualifier, so it remains true where it moves. The setting helper's own comment should say that it has to run before the app launches, because the guest sheet test reads the setting loaded at launch, and a later call would probably have no effect on the screen.

No new test case is needed, because the behaviour under test is the same. What has to hold is that each existing assertion survives with its value: the card label, the guest's email and product 101, the empty phone, user id 7 and the full contact name. I leave other repeated steps in the class alone, since the aim here is the quick order preparation and nothing wider.

@@ -126,8 +126,7 @@
     fun aGuestsQuickOrderOfAProductBecomesAnOrderOnTheStandIn() {
         // The quickCheckout setting is put into server state before launch, with the email
         // required.
-        server.state.getAsJsonObject("setting").add("quickCheckout", JsonParser.parseString(
-            """{"status": true, "data": {"title": "Quick order", "subTitle": "Just your email", "buttonPlaceholder": "Order now", "emailRequired": 1}}"""))
+        offerQuickCheckout("""{"title": "Quick order", "subTitle": "Just your email", "buttonPlaceholder": "Order now", "emailRequired": 1}""")
         val screen = screen()
         // The setting the app loaded at launch is read back from the App component. Both !! fail
         // if it or its quickCheckout part is missing.
@@ -295,20 +294,35 @@
      */
     private fun product(id: Long) = server.state.getAsJsonArray("products").map { it.asJsonObject }.first { it.get("id").asLong == id }
 
-    @Test
-    @Config(qualifiers = "w411dp-h4200dp")
-    fun theProductScreensQuickOrderCardOpensTheQuickOrderSheetForAGuest() {
-        server.state.getAsJsonObject("setting").add("quickCheckout", JsonParser.parseString(
-            """{"status": true, "data": {"title": "Quick order", "buttonAlertPlaceholder": "Order in one tap", "emailRequired": 1}}"""))
-        val details = openFromHomePage(101)
+    /**
+     * Switches the store's quick checkout on, with [data] as the JSON object of its words and rules.
+     * The app loads its setting at launch, so this must run before the app is launched.
+     */
+    private fun offerQuickCheckout(data: String) {
+        val quickCheckout = JsonParser.parseString("""{"status": true, "data": $data}""")
+        server.state.getAsJsonObject("setting").add("quickCheckout", quickCheckout)
+    }
+
+    /** The quick order card of the product screen [details], laid out and ready to take a tap. */
+    private fun quickOrderCard(details: ProductDetailsFragment): QuickCheckoutHolder {
         val list = details.binding!!.rvProductDetails
         // The quick order card is at row 5 of the details list, which the tall configuration can
         // lay out.
-        list.scrollToPosition(5)
-        idleUntil { list.findViewHolderForAdapterPosition(5) is QuickCheckoutHolder }
-        val card = (list.findViewHolderForAdapterPosition(5) as QuickCheckoutHolder).binding
+        val row = 5
+        list.scrollToPosition(row)
+        idleUntil { list.findViewHolderForAdapterPosition(row) is QuickCheckoutHolder }
+        // The card's button is tapped only after a second of looper idle time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return list.findViewHolderForAdapterPosition(row) as QuickCheckoutHolder
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h4200dp")
+    fun theProductScreensQuickOrderCardOpensTheQuickOrderSheetForAGuest() {
+        offerQuickCheckout("""{"title": "Quick order", "buttonAlertPlaceholder": "Order in one tap", "emailRequired": 1}""")
+        val details = openFromHomePage(101)
+        val card = quickOrderCard(details).binding
         assertEquals("Order in one tap", card.btnQuickOrder.text.toString())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         card.btnQuickOrder.performClick()
         // The sheet opens in the details screen's own child fragments.
         val sheet = shown<QuickOrderSheetFragment>(details, "QuickOrderSheetFragment")
@@ -321,18 +335,14 @@
     @Test
     @Config(qualifiers = "w411dp-h4200dp")
     fun aSignedInCustomerWithoutANumberOrdersFromTheQuickOrderCardWithNoNumber() {
-        server.state.getAsJsonObject("setting").add("quickCheckout", JsonParser.parseString(
-            """{"status": true, "data": {"title": "Quick order", "buttonAlertPlaceholder": "Order in one tap", "emailRequired": 1}}"""))
+        offerQuickCheckout("""{"title": "Quick order", "buttonAlertPlaceholder": "Order in one tap", "emailRequired": 1}""")
         // The first user's phone is removed on the server, and the order is expected to carry an
         // empty phone.
         server.state.getAsJsonArray("users")[0].asJsonObject.remove("phone")
         signInSara()
-        val list = openFromHomePage(101).binding!!.rvProductDetails
-        list.scrollToPosition(5)
-        idleUntil { list.findViewHolderForAdapterPosition(5) is QuickCheckoutHolder }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val card = quickOrderCard(openFromHomePage(101)).binding
         val before = orders().size
-        (list.findViewHolderForAdapterPosition(5) as QuickCheckoutHolder).binding.btnQuickOrder.performClick()
+        card.btnQuickOrder.performClick()
         idleUntil { orders().size == before + 1 }
         assertEquals("", orders().last().getAsJsonObject("contact").get("phone").asString)
     }
@@ -391,15 +401,10 @@
     @Config(qualifiers = "w411dp-h4200dp")
     fun theProductScreensQuickOrderCardOrdersAtOnceForASignedInShopperUnderTheirFullName() {
         // Only the card label is set, with no title or email requirement.
-        server.state.getAsJsonObject("setting").add("quickCheckout", JsonParser.parseString("""{"status": true, "data": {"buttonAlertPlaceholder": "Order in one tap"}}"""))
+        offerQuickCheckout("""{"buttonAlertPlaceholder": "Order in one tap"}""")
         // The stored user has a first and last name, which the order's contact name must join.
         prefs.edit().putString("user", Gson().toJson(User(id = 7, name = "Sara", firstName = "Sara", lastName = "Haddad", email = "sara@example.com", token = "token-sara"))).commit()
-        val details = openFromHomePage(101)
-        val list = details.binding!!.rvProductDetails
-        list.scrollToPosition(5)
-        idleUntil { list.findViewHolderForAdapterPosition(5) is QuickCheckoutHolder }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        (list.findViewHolderForAdapterPosition(5) as QuickCheckoutHolder).binding.btnQuickOrder.performClick()
+        quickOrderCard(openFromHomePage(101)).binding.btnQuickOrder.performClick()
         // The order must carry user id 7 and a "quick" field before it is checked.
         idleUntil { orders().lastOrNull()?.get("userId")?.asLong == 7L && orders().last().has("quick") }
         assertEquals("Sara Haddad", orders().last().getAsJsonObject("contact").get("name").asString)
